The languages table can only be read in two ways today: every row sorted by name, or a single row by its exact code. Nothing finds languages by what a user would type, such as part of a name in either the name or the Portuguese name column. Any screen that wants to let people narrow the list has to load everything and filter it by hand. We want a lookup that returns the languages whose name or Portuguese name contains a given text, ignoring ASCII letter case and sorted by name like the full list. Typed `%` and `_` must be taken literally, and an empty query must return every language.

The class is a read-only view of the languages table. getLanguages queries the whole table ordered by "name ASC" and copies cod, name and portuguese_name into a LanguageItem for each row, without trimming. getByCode binds the given code into "cod=?" and, for the first matching row, copies the same three columns but trims each value. The insert, update, delete and get overrides are empty. Elsewhere in the program, getLanguages feeds the tutorial and user preference code, and getByCode resolves a stored language code.

What is missing is a query by the text a person actually sees. Both the name and the portuguese_name columns hold display names, but there is no way to ask the table which rows contain, say, "port". A caller that wants a filtered list has to pull every row through getLanguages and compare strings itself. That duplicates the sorting rule and moves table knowledge out of the DAO. The filtering belongs here, next to the other queries on the same table.

I will add a public method, searchLanguages(String query). It runs the same kind of query as getLanguages, with the selection "name LIKE ? ESCAPE '\' OR portuguese_name LIKE ? ESCAPE '\'" and the same "name ASC" ordering, binding the pattern twice. I prefer SQLite's LIKE to loading everything and filtering in Java. LIKE already ignores case for ASCII letters, it keeps the work in the database, and the result comes back in exactly the order getLanguages uses. A plain "=" would only give whole-name matches, which is no use for typing into a search box. I considered instr() or GLOB, but GLOB is case-sensitive and instr() does not fold case.

The user's text goes into a LIKE pattern, so `%` and `_` in it would act as wildcards. A query of "en_" would then match "ent", "eng" and anything else with a letter after "en". I escape backslash, then `%`, then `_` with a backslash, and declare that backslash as the ESCAPE character in both clauses. Backslash has to be escaped first, otherwise the escapes I insert for `%` and `_` would be doubled. In the Java source the ESCAPE clause is written '\\' inside the string literal, which SQLite sees as the one-character string '\'. SQLite does not treat backslash specially in string literals, so that is valid.

For edge cases, a null query or one that is only whitespace returns getLanguages() directly. That means "no filter" and reuses the existing code path, including its closeDatabase handling. Otherwise the query is trimmed before matching, since leading or trailing spaces from a text field should not stop "port " from finding a name. Values in the returned items are copied untrimmed, the same as getLanguages, because the method returns a list of the same kind. Case folding covers ASCII letters only. A query "PORT" matches a row named "Português", because the letters P, O, R and T are ASCII, but "PORTUGUÊS" does not match "Português", because Ê and ê differ. I will state this limit in the method's comment rather than hide it.

Writing the three column assignments a third time would be a poor choice, so I pull the row mapping into a private readLanguage(Cursor, boolean trim). It reads cod, name and portuguese_name through a small readString helper that trims only when asked. getLanguages and searchLanguages call it with false, and getByCode calls it with true. getByCode keeps its current behaviour exactly. A null column value still reaches .trim() and fails as it does now, because fixing that is not part of this task. The existing comments stay true: getLanguages still copies values exactly as stored, and getByCode still trims every value.

Two examples. Say the table holds rows ("en", "English", "Inglês") and ("pt", "Português", "Português"). Today the only way to get the Portuguese row by text is getLanguages, which returns both rows, followed by filtering elsewhere. With the new method, searchLanguages("port") builds the pattern "%port%", matches only the second row, and returns a one-item list with code "pt". searchLanguages("ingl") matches the first row through portuguese_name even though its name is "English". For a query "50%", the pattern becomes "%50\%%", which matches only names containing the literal text "50%", not every name containing "50".

Apart from the new method, the header comment needs a sentence describing the search so it still lists what the class offers. getLanguages and getByCode shrink to a call to readLanguage inside their loop and if block. The private helpers go at the end of the class. No imports change: Cursor, ArrayList and List are already imported, and the escaping uses only String.replace. No existing signature changes, so the calls in the preference classes compile and return exactly what they return today.

A test should pin down several things: a substring match on name, a match found only through portuguese_name, ASCII case-insensitivity, and that the result order equals the order from getLanguages for the same rows. It should also check that null, "" and "   " each return the full list. Another case should show that "_" and "%" in the query match only those literal characters. For getByCode, a regression check should confirm that values are still trimmed, so a stored " English " comes back as "English".

I will keep the cursor handling in the new method identical to getLanguages: a try block, then a finally that calls closeDatabase and closes the cursor when it is non-null. The class then has one consistent resource pattern across all its queries, and nothing new has to be checked about how BaseDao manages the database.

@@ -1,7 +1,8 @@
 /*
  * Reads the languages table; this class only queries it, and its insert, update, delete and get
  * overrides do nothing and return 0 or null. getLanguages returns every row sorted by name.
- * getByCode returns the first row with a matching cod, or null when none matches.
+ * searchLanguages returns the rows whose name or portuguese_name contains a given text, also
+ * sorted by name. getByCode returns the first row with a matching cod, or null when none matches.
  */
 package app.dao;
 
@@ -47,11 +48,37 @@
             // Values are copied exactly as stored, without trimming.
             cursor = getDatabase().query("languages", null, null, null, null, null, "name ASC");
             while (cursor.moveToNext()) {
-                LanguageItem language = new LanguageItem();
-                language.code = cursor.getString(cursor.getColumnIndex("cod"));
-                language.name = cursor.getString(cursor.getColumnIndex("name"));
-                language.portugueseName = cursor.getString(cursor.getColumnIndex("portuguese_name"));
-                languages.add(language);
+                languages.add(readLanguage(cursor, false));
+            }
+        } finally {
+            closeDatabase();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * Returns the rows whose name or portuguese_name contains the given text, sorted by name.
+     * Matching ignores case for ASCII letters only, and % and _ in the text are taken literally.
+     * The text is trimmed before matching; a null or blank text returns every row. Values are
+     * copied without trimming, as in getLanguages.
+     */
+    public List<LanguageItem> searchLanguages(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getLanguages();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = null;
+        List<LanguageItem> languages = new ArrayList<>();
+        try {
+            cursor = getDatabase().query("languages", null,
+                    "name LIKE ? ESCAPE '\\' OR portuguese_name LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, "name ASC");
+            while (cursor.moveToNext()) {
+                languages.add(readLanguage(cursor, false));
             }
         } finally {
             closeDatabase();
@@ -74,10 +101,7 @@
             cursor = getDatabase().query("languages", null, "cod=?",
                     new String[]{String.valueOf(code)}, null, null, null);
             if (cursor.moveToNext()) {
-                language = new LanguageItem();
-                language.code = cursor.getString(cursor.getColumnIndex("cod")).trim();
-                language.name = cursor.getString(cursor.getColumnIndex("name")).trim();
-                language.portugueseName = cursor.getString(cursor.getColumnIndex("portuguese_name")).trim();
+                language = readLanguage(cursor, true);
             }
         } finally {
             closeDatabase();
@@ -88,4 +112,21 @@
 
         return language;
     }
+
+    private LanguageItem readLanguage(Cursor cursor, boolean trim) {
+        LanguageItem language = new LanguageItem();
+        language.code = readString(cursor, "cod", trim);
+        language.name = readString(cursor, "name", trim);
+        language.portugueseName = readString(cursor, "portuguese_name", trim);
+        return language;
+    }
+
+    private String readString(Cursor cursor, String column, boolean trim) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return trim ? value.trim() : value;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
